unregister accepts a package name but silently ignores it: the request carries only the "app" PendingIntent, so the service never learns which package the caller meant. The package name should travel with the request, defaulting to the caller's own package when none is given.

Today unregister(Context, String packageName) logs a bare "unregister" and then builds the TO_UNREGISTER intent. That intent gets the service class name and the "app" PendingIntent, and nothing else. The packageName parameter is never read. This is the only request method whose argument is dropped. register sends app_key, version and config, and bindUser sends token, so the file's own rule that arguments go into extras breaks here.

I will send the package name as a new "package_name" extra. The key follows the snake_case style of app_key, message_ids and task_ids. I could drop the parameter or deprecate it instead, but the signature is public. Making it do what it claims is the smaller step.

When packageName is null or empty I fall back to context.getPackageName(). That is the package that creates the "app" PendingIntent, so the two values agree in the common case. I use TextUtils.isEmpty from the platform for the check, which needs an import. The log line switches to include the resolved package, matching how register logs its appKey. This is the only text change a caller could notice besides the new extra.

The new key is purely additive. The action, the class name and the "app" extra stay exactly as they are, so a service that does not read "package_name" sees the same request as before. Whether the service actually reads the key still has to be checked on the receiving side.

Examples:
- unregister(ctx, "com.example.app") today sends an intent whose only extra is "app". With the change it also carries package_name = "com.example.app".
- unregister(ctx, null) today behaves the same as any other call. With the change it carries package_name equal to ctx.getPackageName() and logs "unregister packageName:" followed by that name.

A test should check both cases on the captured intent: the extra's value, and that "app" is still present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.taobao.agoo.client.DO.Subscibe;
 import android.taobao.util.TaoLog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,12 +41,16 @@
         context.startService(intent);
     }
 
+    /**
+     * The package to unregister is sent under "package_name". A null or empty packageName falls
+     * back to the calling package, the same package that creates the "app" PendingIntent.
+     */
     public static void unregister(Context context, String packageName) {
-
-        TaoLog.Logd(TAG, "unregister");
+        String target = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        TaoLog.Logd(TAG, "unregister packageName:" + target);
         Intent intent = new Intent("android.taobao.agoo.intent.TO_UNREGISTER");
         intent.setClassName(context, AGOO_SERVICE_PACKAGE + ".AgooService");
-
+        intent.putExtra("package_name", target);
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         context.startService(intent);
     }
